The delegate can build system notifications and plain builders, but callers cannot say which notification channel they should post to. On newer Android versions the channel decides sound, importance and user settings. Callers should be able to pick the channel.

Today `buildSystemNotification(Context, String, int)` and `createBuilder(Context)` return a `NotificationCompat.Builder` whose channel is whatever the implementation picks. A caller that wants a system message or a custom notification on a different channel has one option. It must take the returned builder and remember to call `setChannelId` itself, and it must also remember that the builder may be null. That logic belongs next to the builders, not copied into every caller.

Adding new abstract methods would break every implementation, including the provider class that implements this interface today. So I am adding default methods that take an extra `channelId`. Each one calls the existing abstract method and then sets the channel on the result. Implementations need no changes, and the existing three-argument and one-argument signatures behave exactly as before. I am not widening the existing signatures, because that would force every caller and implementer to change. I am not touching the facade either: its forwarding methods and their results stay as they are.

There are two edge cases. First, a null `channelId` means "keep the channel the implementation chose", so the builder comes back untouched. Second, a null builder from the delegate is returned as null, which matches how the facade already passes delegate results through unchanged. On devices before Android O, the support library ignores the channel id, so nothing changes there. This relies on the build already compiling Java 8 default methods, which is probably the case but still has to be checked. A test should use a stub delegate to check three things: a non-null `channelId` ends up on the builder, a null `channelId` leaves the stub's channel in place, and a stub that returns null yields null.

As an example, suppose the implementation's builder uses channel "general". Today `buildSystemNotification(ctx, "hi", 1)` gives a builder on "general", and nothing short of the caller's own code changes that. With the new method, `buildSystemNotification(ctx, "hi", 1, "alerts")` gives the same builder with its channel id set to "alerts". Passing null as the last argument keeps "general". In the same way, `createBuilder(ctx, "alerts")` returns the implementation's builder moved to "alerts".

@@ -40,6 +40,18 @@
     NotificationCompat.Builder buildSystemNotification(Context context, String content, int type);
 
     /**
+     * Same as buildSystemNotification(Context, String, int), but posts to the given notification
+     * channel. A null channelId keeps the implementation's channel; a null builder is returned as is.
+     */
+    default NotificationCompat.Builder buildSystemNotification(Context context, String content, int type, String channelId) {
+        NotificationCompat.Builder builder = buildSystemNotification(context, content, type);
+        if (builder != null && channelId != null) {
+            builder.setChannelId(channelId);
+        }
+        return builder;
+    }
+
+    /**
      * The facade's buildLiveNotification passes all nine arguments in declared order and returns
      * this builder as is.
      */
@@ -183,6 +195,18 @@
     NotificationCompat.Builder createBuilder(Context context);
 
     /**
+     * Same as createBuilder(Context), but posts to the given notification channel. A null
+     * channelId keeps the implementation's channel; a null builder is returned as is.
+     */
+    default NotificationCompat.Builder createBuilder(Context context, String channelId) {
+        NotificationCompat.Builder builder = createBuilder(context);
+        if (builder != null && channelId != null) {
+            builder.setChannelId(channelId);
+        }
+        return builder;
+    }
+
+    /**
      * Also has no facade wrapper, so, unlike isMainActivityRunning, no default result is defined
      * here for an unset delegate.
      */
